The image picker grid used when posting has two faults. When the list holds exactly as many images as the limit, it still creates an add tile and only hides it, so the grid carries an extra invisible item. Clicks also report the position a tile had when it was last bound. After an item is removed with a targeted notify, the tiles that slide up can delete the wrong image or crash when opened, and the hidden add tile can stay hidden. The grid should hold exactly the visible tiles, and every click should act on the tile's current position.

Today getItemCount returns maxImageSize when the list is longer than the limit and size + 1 otherwise. With the default of 3, 2 URLs give 3 items (two images and the add tile), 4 URLs give 3 items, and 3 URLs give 4 items. In that last case position 3 falls outside the URL list, so onBindViewHolder treats it as the add tile and then sets rv_main to GONE because 3 >= maxImageSize. The grid therefore has an item the user can never see, and the adapter's count no longer matches what is on screen.

That hidden tile is more than untidy. The visibility flag lives on the holder. If the caller then removes an image and tells the RecyclerView with notifyItemRemoved (which callers probably do on delete, though that still has to be checked in the three activities), the holder at position 3 only moves to position 2 and is not bound again. It stays GONE, so the user has a free slot and no add tile. The recycled-holder reset at the top of onBindViewHolder only helps when a bind actually runs.

The second fault has the same root: state captured at bind time that a move does not refresh. PushImageClickListener is built with the position passed to onBindViewHolder and keeps it forever. Take three images, where the user deletes the first and the caller notifies a single removal at 0. The holder that showed the third image now sits at position 1, but its listeners still carry 2. The list has two entries, so tapping the picture calls img_urls.get(2) and throws IndexOutOfBoundsException. Tapping its delete button reports deletePosition(2), which either removes nothing valid or, after a later insert, removes the wrong image. If the caller uses notifyDataSetChanged everything is rebound and both faults stay hidden, but the class comment only promises that changes show up "after the adapter is notified". It should not depend on which notify call is used.

For the count, I want the add tile to exist only while there is room for another image. So getItemCount becomes: 0 for a null list, size + 1 when size is below maxImageSize, and maxImageSize otherwise. With 3 as the limit, 2 URLs still give 3 items and 4 URLs still give 3. 3 URLs now give 3 instead of 4, and every one is a visible image. With 0 URLs the result is still 1, the lone add tile. Because no position at or beyond maxImageSize can reach the add-tile branch any more, the block that hides rv_main is dead and goes away. The reset of rv_main to VISIBLE at the top of the bind goes too, since nothing hides it now. The reset of iv_deleteImg stays, because a holder that last showed the add tile still has its delete button set to GONE.

I considered leaving the count alone and making the hidden tile take no space, for example by shrinking its layout params. That keeps a phantom item in the adapter and keeps the stale-holder problem when it moves, so fixing the count itself is the honest version. I also considered keeping the add tile visible at the limit and having addImage refuse. That changes what users see and pushes the limit onto three callers, so I leave it.

For clicks, the listener should ask the holder where it is at the moment of the click. The support RecyclerView offers getAdapterPosition on ViewHolder for exactly this. So PushImageClickListener will hold the PushImageHolder instead of an int, and onClick reads the position when it runs. The constructor's signature changes. The class is package-private and only constructed in onBindViewHolder, so no caller outside the adapter is affected.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In that window the right thing is to ignore the click, not to guess. So onClick returns early when the listener is null or the position is NO_POSITION. This folds the existing null check on listener into the same guard rather than nesting the switch in it.

For the show and delete actions I also check position < img_urls.size() before calling the listener. The caller mutates the list it handed in and then notifies, and a click can slip in between those two steps, when the list is shorter but the adapter position has not moved yet. Without the check, showImage would throw in that gap. The add action needs no index and just calls addImage.

Why not attach the listeners once in the holder's constructor? The tile at iv_showImg switches meaning between show and add as a holder is reused, so the action still has to be chosen at bind time. Keeping the per-bind construction, now with the holder instead of the position, is the smaller and clearer move in the file's existing style. Whether a tile is an image or the add tile cannot change by a move alone, because inserting or removing images shifts the add tile along with them. So choosing the action at bind is still correct.

setMaxImageSize changes what getItemCount returns without telling the RecyclerView. After a layout the adapter's count and the view's idea of it differ, and the support library can report an inconsistency or show stale tiles. Since the count logic is what this fix is about, setting the limit now also calls notifyDataSetChanged, so the grid is rebuilt against the new limit. Callers that set the limit before the adapter is attached see no difference, because no observer is registered yet.

Several comments become false and need mending. The class header says the next position after the list "shows the add tile", which is no longer true at the limit. It also should say that clicks carry the tile's current position. The comment in onBindViewHolder about both views being reset and the one about a hidden add tile both go. The example in getItemCount must now say that 3 URLs give 3 items. The Chinese action legend on the listener constructor stays as it is, with a line added about reading the position at click time.

Callers keep the same API: the constructor, setListener, setMaxImageSize and the ItemClickListener methods are unchanged. What they notice is that a full grid has no hidden fourth item, and that deletePosition and showImage now report positions that match the current list after targeted notifies.

A test should pin down getItemCount for limit 3 with 0, 2, 3 and 4 URLs, expecting 1, 3, 3 and 3. It should bind each position of a full list and check that none takes the add-tile branch. It should also simulate a removal at 0 with notifyItemRemoved and check that tapping the tile now at position 1 reports 1 and shows the second remaining URL. Finally, a click on a holder whose getAdapterPosition is NO_POSITION should reach no listener method.

@@ -1,9 +1,11 @@
 /*
  * Shows the images chosen for a post as thumbnails, each with a delete button, followed by an
- * "add" tile, up to maxImageSize tiles. A position inside the URL list shows that image, and the
- * next position shows the add tile. Clicks become showImage, deletePosition or addImage calls on
- * an optional listener. The adapter keeps the caller's list and reads it at each bind, so changes
- * to that list show up after the adapter is notified.
+ * "add" tile, up to maxImageSize tiles. A position inside the URL list shows that image. The add
+ * tile follows the images only while there are fewer than maxImageSize of them; a full grid has
+ * no add tile at all. Clicks become showImage, deletePosition or addImage calls on an optional
+ * listener, with the position the tile holds when it is clicked, so tiles moved by
+ * notifyItemRemoved and the like report where they are now. The adapter keeps the caller's list
+ * and reads it at each bind, so changes to that list show up after the adapter is notified.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -53,28 +55,26 @@
 
     @Override
     public void onBindViewHolder(PushImageHolder holder, int position) {
-        // Both views are made visible first, because a recycled holder may have been hidden by an
-        // earlier bind.
-        holder.rv_main.setVisibility(View.VISIBLE);
+        // The delete button is made visible first, because a recycled holder may have been an
+        // add tile, which hides it.
         holder.iv_deleteImg.setVisibility(View.VISIBLE);
         if (position < img_urls.size()) {
             ImageLoader2.load(context, img_urls.get(position), holder.iv_showImg);
-            holder.iv_deleteImg.setOnClickListener(new PushImageClickListener(1, position));
-            holder.iv_showImg.setOnClickListener(new PushImageClickListener(0, position));
+            holder.iv_deleteImg.setOnClickListener(new PushImageClickListener(1, holder));
+            holder.iv_showImg.setOnClickListener(new PushImageClickListener(0, holder));
         } else {
+            // getItemCount only makes room for the add tile while the list is below
+            // maxImageSize, so this tile is always shown.
             ImageLoader2.load(context, R.drawable.icon_add_img, holder.iv_showImg);
             holder.iv_deleteImg.setVisibility(View.GONE);
-            holder.iv_showImg.setOnClickListener(new PushImageClickListener(2, position));
-            // When the list is already full, the add tile still exists but is hidden; see
-            // getItemCount.
-            if (position >= maxImageSize) {
-                holder.rv_main.setVisibility(View.GONE);
-            }
+            holder.iv_showImg.setOnClickListener(new PushImageClickListener(2, holder));
         }
     }
 
     public void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
+        // The item count depends on the limit, so the grid is rebuilt against the new one.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -83,34 +83,43 @@
 
     class PushImageClickListener implements View.OnClickListener {
         private int action;
-        private int position;
+        private PushImageHolder holder;
 
         /**
          * 0 显示图片
          * 1 删除
          * 2 添加图片
+         * The position is read from the holder when the click happens, not when it is bound.
          */
-        public PushImageClickListener(int action, int position) {
+        public PushImageClickListener(int action, PushImageHolder holder) {
             this.action = action;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                switch (action) {
-                    case 0:
+            int position = holder.getAdapterPosition();
+            // A holder being removed, or waiting for the next layout, has no position; the click
+            // is dropped rather than reported against a stale one.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (action) {
+                case 0:
+                    if (position < img_urls.size()) {
                         listener.showImage(img_urls.get(position));
-                        break;
-                    case 1:
+                    }
+                    break;
+                case 1:
+                    if (position < img_urls.size()) {
                         listener.deletePosition(position);
-                        break;
-                    case 2:
-                        listener.addImage();
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                case 2:
+                    listener.addImage();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -118,11 +127,14 @@
 
     @Override
     public int getItemCount() {
-        // With maxImageSize 3: 2 URLs give 3 items, two images plus the add tile. 3 URLs give 4
-        // items, and the fourth is the add tile hidden in onBindViewHolder. 4 or more URLs give 3
-        // items, so only the first three images show.
-        return img_urls == null ? 0 : (img_urls.size() > maxImageSize ? maxImageSize :
-                (img_urls.size() + 1));
+        // With maxImageSize 3: 2 URLs give 3 items, two images plus the add tile. 3 URLs give 3
+        // items, all images, since a full grid has no add tile. 4 or more URLs give 3 items, so
+        // only the first three images show.
+        if (img_urls == null) {
+            return 0;
+        }
+        int size = img_urls.size();
+        return size < maxImageSize ? size + 1 : maxImageSize;
     }
 
     public class PushImageHolder extends RecyclerView.ViewHolder {
